The registration dialog always opens with an empty mail field. A screen that already knows the user's e-mail address, such as a login form where the user just typed it, has no way to hand it over, so the user must type it again. The dialog should accept an optional e-mail address and show it pre-filled. Opening it the current way must still give an empty form.

Today the fragment has only its implicit no-argument constructor, and the login flow creates it with a plain `new AddUser()`. While the form is being set up, the fields are cleared with `setText("")`: name, mail and password, with password cleared twice. Nothing reads the fragment's arguments, so there is no channel for a caller to supply a starting value. The mail field therefore always starts blank, even when the caller already holds the address the user is about to register with.

The usual way to pass data into a DialogFragment is through its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, and arguments survive that. `Bundle` is already imported for `onCreateDialog`. I plan a static `newInstance(String mail)` that stores the address under a private key, and I keep the implicit constructor, so the existing `new AddUser()` call compiles and behaves exactly as before.

The pre-fill has to come after the clearing lines, otherwise `textEditMail.setText("")` would wipe it. So I read the argument right after those lines. If there is no arguments Bundle, or the stored mail is null or only whitespace, the field stays empty. Otherwise the trimmed address goes into the field and the cursor moves to its end, so the user can correct it without tapping.

I deliberately leave the repeat-mail field empty. It exists so the user confirms the address, and filling it too would make the presenter's equality check meaningless. I also leave the duplicated password clear and the untouched phone and repeat fields as they are. They are unrelated to this feature.

Some examples:
- `newInstance("  user@example.com ")`: today there is no such entry point and the mail field is empty. With the change, the mail field shows `user@example.com`, the repeat field is empty, and on submit the presenter receives the same trimmed value, because `addUser` already trims mail.
- `newInstance(null)` or `newInstance("   ")`: the form is as empty as before.
- `new AddUser()`: `getArguments()` returns null and nothing changes.

A test should pin down four things. The pre-filled value appears in the mail field and not in the repeat field. Blank and null inputs leave the field empty. Recreating the fragment keeps the pre-filled address, since the arguments persist. The plain constructor still yields an empty mail field.

Nothing in the presenter or the validation order needs to change. The `addUser` click handler already reads the field text, so a pre-filled address is submitted just as a typed one would be. Switching the login flow over to the new factory is a separate step for that caller.

@@ -66,6 +66,24 @@
 
     private AddUserPresenter addUserPresenter;
 
+    /**
+     * Argument key for an e-mail address shown pre-filled in the mail field; the repeat field is
+     * left empty so the user still confirms the address.
+     */
+    private static final String ARG_MAIL = "AddUserArgMail";
+
+    /**
+     * Builds the dialog with the mail field pre-filled. A null or blank mail gives the same empty
+     * form as the no-argument constructor.
+     */
+    public static AddUser newInstance(String mail) {
+        AddUser fragment = new AddUser();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL, mail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.AddUserName)
     EditText textEditName;
 
@@ -204,6 +222,14 @@
         textEditMail.setText("");
         textEditPassword.setText("");
         textEditPassword.setText("");
+
+        // A mail passed through newInstance replaces the cleared value; the repeat field stays
+        // empty so the confirmation check keeps its meaning.
+        String presetMail = getArguments() != null ? getArguments().getString(ARG_MAIL) : null;
+        if (presetMail != null && presetMail.trim().length() > 0) {
+            textEditMail.setText(presetMail.trim());
+            textEditMail.setSelection(textEditMail.getText().length());
+        }
 
     }
 
